A press on the icon gives no visual response at all. onTouch only stores the press point, and the tap check on release does nothing visible. The widget feels dead under the finger and cannot be told apart from a static picture.

The two-colour icon should shrink a little while a finger rests on it and return smoothly to full size when the press ends. The press can end by a release, a cancel, the finger drifting too far to count as a tap, or a switch to edit mode. The background and frame stay as they are. A widget that is detached must come back at normal size.

Today the touch handling in this widget is almost inert. When the drag controller is not in edit mode, ACTION_DOWN stores downX and downY and returns false. ACTION_UP calls LauncherUtils.isClick with the stored point and the release point, and a positive answer only reads outerBounds.left into a local that is never used. ACTION_MOVE and ACTION_CANCEL fall through to the same "return false". From the user's side nothing happens between touching the icon and lifting the finger. drawContent always fills backPath and then frontPath at exactly the geometry rebuildShapes produced.

The wanted feature is press feedback on the icon itself. While a finger is down on the icon area, both paths should be drawn slightly smaller around the centre of innerBounds. When the press ends they should ease back. Only the icon should react, so the scaling belongs in drawContent and not in onDraw. onDraw also draws the base, panel, frame and overlay, and the icon paths are probably painted from one of those steps through drawContent. Scaling the canvas only around the two drawPath calls leaves everything else untouched.

I also considered rebuilding the paths at a smaller unitSize while pressed. The code suggests that route, because every coordinate is already a fraction of unitSize from the corner of innerBounds. It would mean regenerating roughly a hundred path operations on every animation frame, and the shrink would be anchored at the top-left corner rather than the centre. A canvas scale with the centre of innerBounds as pivot costs nothing per frame and keeps the proportions exact. The pivot only makes sense because innerBounds is already where every point is placed.

For the motion I will use a ValueAnimator from the platform's android.animation package, which needs one new import next to the existing android imports. It animates a float field, pressScale, from its current value to a target. The target is 1 at rest and PRESSED_SCALE, 0.92, while pressed, over PRESS_DURATION_MS of 120 milliseconds. Starting from the current value rather than from a fixed end matters for quick taps. If the finger lifts after 40 milliseconds, the release animation begins at whatever scale the shrink had reached and does not jump to 0.92 first. So animatePress cancels any running animator before starting the next. When the scale already equals the target, it only records the state and starts nothing.

Each animation frame sets pressScale, clears renderCache and calls invalidate. Clearing the cache copies what onStyleChanged already does before its invalidate. That suggests the base class probably caches a rendering that would otherwise hide a change in drawContent. It still has to be checked whether the cache covers drawContent, but clearing it is harmless if it does not. The listener is an anonymous AnimatorUpdateListener that writes through PathIconWidget5.this, in keeping with the plain style of the file.

The press begins in the ACTION_DOWN branch, after downX and downY are stored. It begins only when outerBounds contains the down point. outerBounds is contentRect inset by a small padding, so a touch on the widget's padding around the icon gives no feedback. outerBounds is probably in the same view coordinates as the event, since contentRect derives from viewRect. That is worth confirming on a device with a resized widget. Every branch still returns false, so the comment about the event never being consumed stays true. The existing ACTION_UP tap check already relies on later events reaching this listener, so the new handling for move and cancel can rely on that as well.

The press has several ways to end, and each needs a path back to full size. On ACTION_UP the icon is released whether or not the release counts as a tap, before the unchanged isClick check. On ACTION_CANCEL, which a parent sends when it takes over the gesture, the icon is released too. On ACTION_MOVE, isClick is called the same way with the current point. Once it says the finger has moved too far for a tap, the press feedback is withdrawn at once instead of waiting for the release. A shrunk icon that then does not count as a tap would be misleading.

Edit mode is the subtle case. A long press on the widget probably puts the drag controller into edit mode while the finger is still down. From then on onTouch hands every event to super.onTouch, and the up or cancel branch here would never run. So the edit-mode branch first releases a press that is still showing and then delegates as before. If the drag system routes later events away from this view altogether, the icon returns at the next event it does receive or at detach. I accept that limit rather than reaching into the drag controller.

Detaching needs an immediate reset, not an animation. A running ValueAnimator would keep invalidating a view that is off screen. A widget reattached later, for instance after a page rebuild, must not appear shrunk. resetPress cancels and drops the animator, clears iconPressed, and puts pressScale back to 1. It clears renderCache and invalidates only if the scale was not already 1. onDetachedFromWindow calls it before super.onDetachedFromWindow. onAttachedToWindow stays untouched because a fresh state is already at scale 1.

drawContent saves the canvas and scales by pressScale around innerBounds.centerX() and centerY(). It then draws the two paths in the same order and restores to the saved count. When pressScale is exactly 1, it skips the save and scale entirely, so the rest state draws exactly as it does now. The back-then-front order and its comment stay, which keeps front shapes painted over back shapes under the scale too. The paths, fill types and paints from rebuildShapes are not touched, so resize and style changes behave as before.

As an example, take innerBounds from (10, 20) to (210, 220), the case the rebuildShapes comments use with unit 200. Its centre is (110, 120). Today the quadratic control point at (72, 116.5) is always drawn there. With the new lines at full press it lands at (110 + (72 − 110) × 0.92, 120 + (116.5 − 120) × 0.92), which is (75.04, 116.78). The corner (10, 20) moves to (18, 28). At rest both points draw exactly where they do now. A preview instance never gets the touch listener from bindItem, so it never shrinks.

The class header comment currently says onTouch records the press point so a release can be checked as a tap. It has to be amended to say that the icon is drawn smaller while pressed and that onTouch starts and ends that shrink. The new fields get javadoc like the existing ones. That covers pressScale, the flag iconPressed, the animator, and the two constants, made static final because they are the same for every instance. I name the flag iconPressed rather than isPressed so it cannot be confused with the View method of that name.

A test should pin down several things. A down inside outerBounds sets iconPressed and drives pressScale toward 0.92, while a down outside leaves it at 1. Up, cancel, a drifting move and an edit-mode event each clear the flag and head back to 1. Detach snaps the scale to 1 and cancels the animator. onTouch still returns false for every action. Under a mocked canvas, drawContent should call scale with the innerBounds centre only when pressScale differs from 1.

@@ -3,13 +3,15 @@
  * bindItem creates the paints, paths and bounding boxes, sets isReady and calls rebuildShapes.
  * rebuildShapes derives an inner square from contentRect and rebuilds both paths as fractions of
  * that square's height. onResize and onStyleChanged run rebuildShapes again so the geometry
- * follows the new span or style. drawContent fills backPath first and frontPath over it, and
- * onTouch records the press point so a release can be checked as a tap.
+ * follows the new span or style. drawContent fills backPath first and frontPath over it, drawn
+ * slightly smaller while a finger rests on the icon, and onTouch records the press point so a
+ * release can be checked as a tap and starts and ends that shrink.
  */
 package app.widget4;
 
 import app.icon2.PathDrawUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -59,6 +61,29 @@
     */
    public float downX;
    public float downY;
+   /**
+    * Scale the icon shrinks to while a finger rests on it; 1 is the normal size, so 0.92 draws the
+    * two paths at 92 percent around the centre of innerBounds.
+    */
+   public static final float PRESSED_SCALE = 0.92F;
+   /**
+    * Length in milliseconds of the shrink on press and of the return on release.
+    */
+   public static final long PRESS_DURATION_MS = 120L;
+   /**
+    * Current drawing scale of the two paths, moved between 1 and PRESSED_SCALE by pressAnimator;
+    * drawContent reads it on every frame.
+    */
+   public float pressScale = 1.0F;
+   /**
+    * True from an ACTION_DOWN inside outerBounds until the press ends by release, cancel, drift
+    * or a switch to edit mode.
+    */
+   public boolean iconPressed;
+   /**
+    * Runs the current press or release transition; null until the first press and after a reset.
+    */
+   public ValueAnimator pressAnimator;
 
    public PathIconWidget5(Context baseContext, int index) {
       super(baseContext, index);
@@ -346,6 +371,9 @@
 
    @Override
    public final void onDetachedFromWindow() {
+      // A running press animation would keep invalidating a view that is no longer shown, and a
+      // widget attached again later must start at its normal size.
+      this.resetPress();
       super.onDetachedFromWindow();
    }
 
@@ -362,8 +390,13 @@
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
-      // In edit mode the base class handles every touch event.
+      // In edit mode the base class handles every touch event. A press that is still showing,
+      // for example when a long press has just started a drag, is released first so the icon
+      // does not stay shrunk.
       if (Launcher.instance.getDragController().getInEditMode()) {
+         if (this.iconPressed) {
+            this.animatePress(false);
+         }
          return super.onTouch(view, event);
       }
       int action = event.getAction();
@@ -372,23 +405,98 @@
          if (action == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float y = event.getY();
+            // The icon returns to its normal size on every release, tap or not.
+            if (this.iconPressed) {
+               this.animatePress(false);
+            }
             // A release close to the press point counts as a tap.
             if (LauncherUtils.isClick(this.downX, x, this.downY, y, false, false)) {
                float left = this.outerBounds.left;
             }
+         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger drifts too far for the release to count as a tap, the press
+            // feedback is withdrawn so the icon does not promise a tap that will not happen.
+            if (this.iconPressed && !LauncherUtils.isClick(this.downX, event.getX(), this.downY, event.getY(), false, false)) {
+               this.animatePress(false);
+            }
+         } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the gesture sends a cancel instead of a release.
+            if (this.iconPressed) {
+               this.animatePress(false);
+            }
          }
          return false;
       }
       // The press point is stored for the tap check on ACTION_UP.
       this.downX = event.getX();
       this.downY = event.getY();
+      // Only a press on the icon area shrinks it; the padding of the widget outside outerBounds
+      // gives no feedback.
+      if (this.outerBounds.contains(this.downX, this.downY)) {
+         this.animatePress(true);
+      }
       return false;
    }
 
+   /**
+    * Starts the shrink when pressed is true and the return to normal size when it is false,
+    * beginning from the current scale so a quick tap reverses smoothly part of the way through.
+    */
+   public final void animatePress(boolean pressed) {
+      this.iconPressed = pressed;
+      if (this.pressAnimator != null) {
+         this.pressAnimator.cancel();
+      }
+      float target = pressed ? PRESSED_SCALE : 1.0F;
+      if (this.pressScale == target) {
+         return;
+      }
+      ValueAnimator animator = ValueAnimator.ofFloat(this.pressScale, target);
+      animator.setDuration(PRESS_DURATION_MS);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            PathIconWidget5.this.pressScale = (Float)animation.getAnimatedValue();
+            // Cleared as in onStyleChanged so the next draw renders the new scale.
+            PathIconWidget5.this.renderCache = null;
+            PathIconWidget5.this.invalidate();
+         }
+      });
+      this.pressAnimator = animator;
+      animator.start();
+   }
+
+   /**
+    * Stops any press transition and puts the icon back at its normal size at once.
+    */
+   public final void resetPress() {
+      if (this.pressAnimator != null) {
+         this.pressAnimator.cancel();
+         this.pressAnimator = null;
+      }
+      this.iconPressed = false;
+      if (this.pressScale != 1.0F) {
+         this.pressScale = 1.0F;
+         this.renderCache = null;
+         this.invalidate();
+      }
+   }
+
    @Override
    public final void drawContent(Canvas canvas) {
+      // While pressed the icon is drawn smaller around the centre of innerBounds; at the normal
+      // scale of 1 the canvas is left untouched.
+      boolean scaled = this.pressScale != 1.0F;
+      int saveCount = 0;
+      if (scaled) {
+         saveCount = canvas.save();
+         canvas.scale(this.pressScale, this.pressScale, this.innerBounds.centerX(), this.innerBounds.centerY());
+      }
       // The back paths go first so front shapes are painted over any overlap.
       canvas.drawPath(this.backPath, this.backPaint);
       canvas.drawPath(this.frontPath, this.frontPaint);
+      if (scaled) {
+         canvas.restoreToCount(saveCount);
+      }
    }
 }
